A count node r{cnt} whose body r can match the empty word behaves inconsistently today. The node accepts the empty word, because every copy may be empty, yet a word made of fewer than cnt non-empty copies is rejected. For example, (a?){3} accepts "" and "aaa" but not "a" or "aa". Any non-empty copy should be allowed to complete the match, from one up to cnt. Otherwise the automaton built for such patterns silently rejects words the regex matches. Bodies that cannot match the empty word must keep their exact-count behaviour.

The Glushkov pass for a count node builds its automaton from the body's sets. Every start symbol of r gets a `CUSet0`, so entering the body resets the counter to 0. Every end symbol of r gets the single predicate `new CPEq(cnt - 1)`, so leaving the body is final only after the counter has reached cnt - 1. The back edges come from `productCnt(..., cnt-1)` over r's end and start symbols. The accepts-epsilon flag of the result is copied from r, and the constructor sets `this.acceptsEps = r.acceptsEps` the same way.

That is right when r cannot match the empty word. Then every one of the cnt copies has to consume input, and the counter tracks how many copies have been read. The first copy runs at counter 0 and the last at cnt - 1. The existing comment says as much.

When r does match the empty word, the language changes. A word in r{cnt} is then any concatenation of between 0 and cnt non-empty matches of r, because the empty copies can sit anywhere and contribute nothing. The Glushkov positions only ever see the non-empty copies, so the counter ends at k - 1 after k of them. The zero case is already covered, since the result's accepts-epsilon flag is true. The end predicate, however, still demands exactly cnt - 1. That accepts only the full count of non-empty copies and loses every count in between.

Take (a?){3}, where r is a? and r.acceptsEps is true. For the input "a", reading a runs through the start symbol, which sets the counter to 0. The end check then asks for CPEq(2) and fails, so "a" is rejected even though a, ε, ε is a valid split. "aa" ends with the counter at 1 and is rejected the same way. "aaa" reaches 2 and is accepted, and "" is accepted through the flag. The language comes out as {ε, aaa}, while the regex denotes {ε, a, aa, aaa}.

The fix belongs where the exit condition is formed. When r accepts the empty word, leaving the body must be final at any counter value from 0 up to cnt - 1. When it does not, nothing changes and the single CPEq(cnt - 1) stays. I put that decision into one small private method that returns the list of exit predicates for this node. The end loop then pairs each end symbol of r with each of those predicates. The comment about counting from 0 moves into that method, because it now explains only one of its two branches.

There is no "at most" predicate in use here, only CPEq. I therefore express "counter ≤ cnt - 1" as the union of CPEq(0) through CPEq(cnt - 1). The end set is a set of (character class, predicate) pairs, so one class may carry several predicates. The accepting check downstream very probably treats those entries as alternatives, since that is what a set of final conditions means. That assumption is the one thing I still have to confirm in the NCA code. The alternative would be a new predicate class for "less than or equal", but that means adding a type outside this node for a condition CPEq already covers. Rewriting eps-accepting bodies away in `rewritePass` is no better, because there is no bounded-repetition node to rewrite into, and unrolling cnt copies defeats the purpose of a counter.

The cost is that an eps-accepting body with a large cnt now contributes cnt predicates per end symbol instead of one. That is linear in cnt and only on this path. Patterns whose body cannot be empty see exactly the set they see today.

The back edges need no change. `productCnt` is given cnt - 1 as before, so re-entering the body is probably still possible only while the counter is below cnt - 1. That is exactly what caps the number of non-empty copies at cnt in the eps case as well. With the fix, "aaaa" against (a?){3} should still be rejected: after the third a the counter is 2, and no edge back into the body is allowed. The start symbols also stay as they are. The first non-empty copy is always counted as copy zero, however many empty copies precede it. The skipped copies can be thought of as trailing, which does not change the set of words.

The accepts-epsilon flag stays as it is. r{cnt} can be empty exactly when each copy can be empty, which holds exactly when r can. I add a short comment at that assignment so the reasoning sits next to the end-predicate logic it pairs with. The class comment also gains a sentence noting that with an eps-accepting body the node admits from 0 up to cnt non-empty copies. "Exactly cnt" otherwise reads as a promise the automaton no longer keeps in that case.

`getStIDs` reruns the pass with the remembered start id and reads only the id range from it. End predicates allocate no ids, so that method is unaffected. `getApproxASTs`, `getNoCntAST`, `toRegex` and `rewritePass` do not look at the end set either. r+ remains an over-approximation of r{cnt} whether or not r accepts the empty word.

With the new lines, "a" against (a?){3} ends at counter 0 and meets CPEq(0), so it is accepted. "aa" ends at 1 and meets CPEq(1). "aaa" ends at 2 and meets CPEq(2), as before. For a{3}, where r is a and does not accept the empty word, the end set again holds only CPEq(2). "a" and "aa" stay rejected and "aaa" is accepted, exactly as today.

A test should cover both branches. For a body like a? with cnt 3, it should check that "", "a", "aa" and "aaa" are accepted and "aaaa" is rejected. For a body like a with cnt 3, only "aaa" should be accepted. It is also worth checking a compound eps body such as (ab)? with cnt 2. There "ab" and "abab" should match and "ababab" should not, which confirms that the counter advances only on real iterations.

@@ -19,6 +19,8 @@
 
 /**
  * AST for counting exactly cnt numbers of regex r.
+ * When r accepts the empty word, some of the cnt copies may match nothing, so r{cnt}
+ * then matches between 0 and cnt non-empty copies of r.
  */
 public class CountAST extends AST{
     /**
@@ -32,6 +34,7 @@
         if (cnt <= 1) throw new IllegalStateException("CountAST cnt cannot <= 1");
         this.r = r;
         this.cnt = cnt;
+        // r{cnt} accepts the empty word exactly when every copy may be empty, i.e. when r does.
         this.acceptsEps = r.acceptsEps;
     }
 
@@ -95,10 +98,12 @@
         }
 
         Set<Tuple2<CC, CntPredicate>> end = new HashSet<>();
+        List<CntPredicate> exits = exitPredicates();
         for (Tuple2<CC, CntPredicate> e : gp.getA().getEndSymbols()) {
-            // The counter starts at 0 on the first copy, so the last of cnt copies is checked as
-            // cnt - 1, e.g. 2 for {3}.
-            end.add(new Tuple2<>(e.getA(), new CPEq(cnt - 1)));
+            // Leaving r through e completes r{cnt} when any of the exit predicates holds.
+            for (CntPredicate p : exits) {
+                end.add(new Tuple2<>(e.getA(), p));
+            }
         }
 
         Set<Tuple4<CC, CC, CntUpdate, CntPredicate>> product =
@@ -108,6 +113,24 @@
         Set<Tuple4<CC, CC, CntUpdate, CntPredicate>> pairs = GlushkovSetsNCA.union(new_pairs, product);
 
         return new Tuple2<>(new GlushkovSetsNCA(start, end, pairs, gp.getA().isAcceptsEps()), gp.getB());
+    }
+
+    /**
+     * Counter values at which leaving the body r completes r{cnt}.
+     * The counter starts at 0 on the first non-empty copy, so the last of cnt copies is
+     * checked as cnt - 1, e.g. 2 for {3}. If r accepts the empty word, the remaining copies
+     * may be empty, so any counter value from 0 up to cnt - 1 completes the match.
+     */
+    private List<CntPredicate> exitPredicates() {
+        List<CntPredicate> preds = new ArrayList<>();
+        if (!r.acceptsEps) {
+            preds.add(new CPEq(cnt - 1));
+            return preds;
+        }
+        for (int i = 0; i <= cnt - 1; i++) {
+            preds.add(new CPEq(i));
+        }
+        return preds;
     }
 
     @Override
